On the scheduled workspace details screen, the repeat section appears for any non-empty repeat rule, even when no description can be produced for it, so users see a section without a meaningful value. It should appear only when there is a repeat description to show.

In the part that handles the repeat rule, the only condition deciding whether repeatRuleLayout is visible is that userBinder.rrule is neither null nor empty. The layout is set to VISIBLE straight away, before anything has been parsed. The text is assigned much deeper, after three further conditions: repeatManager must be non-null, fromRRule must return an entity, and that entity's freqType must not be 0. If any of these fails, repeatRuleView.text is never assigned and nothing hides the layout again, because the else branch belongs to the outer check alone. The user then sees a repeat section holding whatever text the view already had, probably blank or a layout default.

The cause is that visibility depends on the input string while the text depends on the parse result. I want both to follow from the same value, so I collect the finished description in a nullable local, repeatText, and make one decision after parsing. Adding a GONE assignment to each failing condition would also work, but it would need two extra else branches inside nested ifs, and a later condition could easily miss its own. Showing the raw rrule as a fallback is not attractive either, since it is a machine format and not something a user should read.

Take an rrule that parses to an entity with freqType 0. Today the layout becomes VISIBLE and the text stays as it was; with the new logic repeatText stays null and the layout becomes GONE. For a rule whose entity has a non-zero freqType, the description still gets its end line from repeat_end_format, the same string reaches repeatRuleView, and the layout is VISIBLE as before. An empty rrule still gives GONE.

Two comments describe the old behaviour, namely that the section stays visible after a failed check and that the text is left unchanged, so both have to be reworded. A test should pin down four cases: an empty rule, a rule for which fromRRule returns null, an entity with freqType 0, and a valid rule. Only the last should show the section. A null repeatManager deserves a check too, because it now hides the section as well.

@@ -304,17 +304,16 @@
             AndroidUtils.getTimeFormatFlag(this) or DateUtils.FORMAT_SHOW_TIME
         )
 
-        // A null or empty rrule hides the repeat section. Otherwise the section is shown before
-        // parsing, so if any later check fails it stays visible with its previous text.
+        // The repeat section is shown only when the rrule yields a description. A null or empty
+        // rrule, or one that cannot be described, hides it.
+        var repeatText: String? = null
         if (!userBinder.rrule.isNullOrEmpty()) {
-            repeatRuleLayout.visibility = View.VISIBLE
-            // show repeat rule
+            // build the repeat rule text
             val repeatManager = ApplicationDelegate.getInstance().uiHost
             if (repeatManager != null) {
                 val parser = repeatManager.recurrenceRule
                 val repeatEntity = parser.fromRRule(userBinder.rrule)
-                // Entities with freqType 0, or rules that fail to parse, leave the repeat text
-                // unchanged.
+                // Entities with freqType 0, or rules that fail to parse, produce no repeat text.
                 if (repeatEntity != null && repeatEntity.freqType != 0) {
                     var repeatDesc = BinderUtil.getRepeatDescription(repeatEntity)
                     var endDateStr: String?
@@ -327,9 +326,13 @@
                     // The end line is appended after a space and newline, so the rule description
                     // and its end appear on two lines.
                     repeatDesc += " \n" + this.getString(StringRes.repeat_end_format, endDateStr)
-                    repeatRuleView.text = repeatDesc
+                    repeatText = repeatDesc
                 }
             }
+        }
+        if (repeatText != null) {
+            repeatRuleView.text = repeatText
+            repeatRuleLayout.visibility = View.VISIBLE
         } else {
             repeatRuleLayout.visibility = View.GONE
         }
